The SPM add-completed page leaves for the SPM screen one second after its view is created, whatever happens in that second. If the user sends the app to the background or the screen turns off during that second, the return still runs while the page is paused or stopped. The mode switch then happens behind the user's back, probably at a point where the activity can no longer change fragments safely. The page should only leave while it is actually showing. After an interruption, the user should get the full second to see the scanned device before the app moves on.

Right now onCreateView builds a Handler and immediately posts an anonymous Runnable with a delay of 1000 ms. When it runs, that Runnable leaves subMode alone if FragmentMainSip.subMode is 3 and sets it to 2 otherwise. It then casts the activity field to InterfaceForActivity and calls switchMode(SenaNeoData.MODE_MAIN_SIP). The only place that cancels it is onDestroyView, which calls handler.removeCallbacksAndMessages(null). Nothing ties the timer to whether the page is in the foreground.

The weakness is the gap between "view exists" and "page is visible". Pausing and stopping the fragment does not destroy its view. If the user presses home 400 ms after the view is created, the fragment goes through onPause and onStop, but its view survives, so onDestroyView never runs. At 1000 ms the Runnable fires anyway and asks the activity to switch modes while the activity is stopped. switchMode almost certainly performs a fragment transaction. After the activity's state has been saved, a committed transaction either throws or is silently lost, depending on how it is committed there. Either way the app changes screens without the user seeing it. The user also never sees the completed page for the intended second, because the timer was counting while they were away.

The fix is to count only while the page is resumed. I keep the Runnable as an object the fragment holds, instead of handing an anonymous one straight to postDelayed. That lets the lifecycle callbacks post and cancel the same task. onCreateView still decides that this view owes exactly one return, and records that with a pending flag. onResume posts the task with the delay, but only while the return is still pending. A new onPause removes it. The Runnable clears the flag as its first action, so a page that has already left does not leave a second time if it is ever resumed again without a new view.

I also considered keeping the original deadline and posting only the remaining time on resume. For example, a user who left at 400 ms would get 600 ms on return. If they were away for a long time, the remaining time would be zero and the page would vanish the moment it reappeared, which is the opposite of what this page is for. It exists to show the user which device was added before moving on. Restarting the full delay on each resume is simpler, needs no clock, and always gives the user the full second on screen. The cost is that a page interrupted several times stays up a little longer overall, which is harmless.

Another option is to keep posting in onCreateView and check isResumed() inside run(). That would stop the unsafe switch, but it would also drop the return entirely. A user coming back would be stuck on the completed page with nothing left to move them on. Rescheduling on resume avoids that.

The literal 1000 becomes a named constant, RETURN_DELAY_MS. The value now matters in onResume rather than at the single post site, and a name makes clear it is the same delay the comment talks about. The value stays 1000 ms, so the visible timing in the normal case is unchanged. The page creates its view, resumes almost immediately, and leaves about a second later, with the same subMode handling and the same switchMode target as today.

onDestroyView keeps its removeCallbacksAndMessages(null) and additionally clears the pending flag. This matters because newInstance hands out one shared static instance, so the same fragment object can be attached again later. Its next onCreateView builds a fresh Handler and Runnable and sets the flag again. Nothing from a previous view can be left waiting in the queue or leak into the next one.

The activity field still comes only from onAttach. With the change, the Runnable can only run between onResume and onPause, when the fragment is attached. So the activity it casts is the one currently hosting the page, not one that may already have been torn down. I am not changing how that field is filled or how it is cast. Callers still obtain the page through newInstance() for MODE_SIP_ADD_COMPLETED and see the same behaviour, except for the interrupted case.

In onResume, the original order of updateFragment() followed by super.onResume() stays, and the scheduling comes after both. Before posting, I remove any copy of the task that might already be queued, so a resume can never leave two returns in the queue. In onPause, the task is removed before super.onPause(). The handler is always non-null by then, because onCreateView runs before the first onResume or onPause.

Two example timelines show the difference. In the uninterrupted case, the view is created at t=0 and resumed at about t=0. Today the task fires at 1000 ms. With the change it is posted on resume and also fires at about 1000 ms. If subMode was 1 it becomes 2, if it was 3 it stays 3, and the app moves to MODE_MAIN_SIP. In the interrupted case the user presses home at t=400 and returns at t=5000. Today the task fires at t=1000 while the activity is stopped, and the user comes back to whatever that switch produced, or it fails. With the change, onPause at 400 removes the task and the flag stays set. onResume at 5000 posts it again, and it fires at 6000 while the page is on screen.

A test should pin three things down. Driving the fragment to resumed and advancing the main looper by 1000 ms should call switchMode exactly once. Pausing before 1000 ms and advancing well past it should call nothing. Resuming afterwards and advancing 1000 ms should then call it exactly once. A further check that a second pause and resume after the return does not call switchMode again would cover the flag. The subMode rule of leaving 3 alone and setting everything else to 2 is untouched and can be asserted alongside.

@@ -30,11 +30,20 @@
      */
     private static FragmentMainSipAddCompleted fragment;
 
+    /**
+     * How long the page stays on screen, counted from the moment it is resumed, before it
+     * returns to the SPM screen.
+     */
+    private static final long RETURN_DELAY_MS = 1000;
+
     Activity activity;
     LinearLayout linearLayout;
     TextView tvDeviceName;
     ImageView ivDevice;
     Handler handler;
+    // The task that leaves this page, and whether the current view still owes that return.
+    Runnable returnToSip;
+    boolean returnPending;
 
     public FragmentMainSipAddCompleted() {
     }
@@ -87,19 +96,22 @@
         ivDevice = linearLayout.findViewById(R.id.iv_main_sip_add_complete_device);
         tvDeviceName = linearLayout.findViewById(R.id.tv_main_sip_add_complete_device_name);
 
-        // Every onCreateView posts one task that leaves this page after 1000 ms. onDestroyView
-        // removes it.
+        // Every onCreateView arms one task that leaves this page RETURN_DELAY_MS after the page
+        // is resumed. onPause cancels a waiting task, onResume starts the full delay again, and
+        // onDestroyView drops it.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        returnToSip = new Runnable() {
             @Override
             public void run() {
+                returnPending = false;
                 // subMode 3 is left as is, and any other value becomes 2 before switchMode(SenaNeoData.MODE_MAIN_SIP).
                 if (FragmentMainSip.subMode != 3) { // subMode 가 3 이 아닌 경우 Scan 페이지로 돌아가도록 설정
                     FragmentMainSip.subMode = 2;
                 }
                 ((InterfaceForActivity) activity).switchMode(SenaNeoData.MODE_MAIN_SIP); // SPM 관련 화면으로 이동
             }
-        }, 1000);
+        };
+        returnPending = true;
         // Return linear layout.
         return linearLayout;
     }
@@ -108,12 +120,26 @@
     public void onResume() {
         updateFragment();
         super.onResume();
+
+        // Leave only while the page is on screen, and give the user the full delay each time.
+        if (returnPending) {
+            handler.removeCallbacks(returnToSip);
+            handler.postDelayed(returnToSip, RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page must not switch modes behind the user; onResume schedules it again.
+        handler.removeCallbacks(returnToSip);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        returnPending = false;
         linearLayout = null;
     }
 }
